When building the encrypted token fails (missing key asset, malformed key, encryption error), both ways of adding it still leave "url_ver" = "1" in the request parameters without any "url_tk". The server then sees a versioned request with no token. On failure, the parameters should stay exactly as the caller passed them.

Today both `addEncryptParams` and `putEncryptParams` store `url_ver` as their first step inside the try block. Only after that do they open the key asset, build the optional time stamp, encrypt and Base64-encode the text. `url_tk` is stored last. Any exception on the way lands in the catch block, which reports it and returns normally. The parameters are therefore half-written. The comment in `addEncryptParams` even describes this outcome. Many question, note and task-center requests go through these methods, mostly through `sign` at level 2. A failure there sends a request that claims token version 1 but carries no token. That is worse than sending none, because it looks like a signed request with a broken token instead of an unsigned one.

The simplest fix is to make the writes all-or-nothing. I build the token first, including the `maybeHash` step, and only then store `url_ver` and `url_tk` together at the end. Removing `url_ver` in the catch block is another option, but it would delete a value the caller might have set on purpose, and I would have to add it to both catch blocks. Putting both writes after all the work that can throw avoids that. The insertion order stays `url_ver` then `url_tk`, the same as now, in case the request builder keeps order.

Both methods need the same change, since `putEncryptParams` copies the steps of `addEncryptParams`. The comment about stored `url_ver` becomes false and goes away. In its place, a short note says why the writes come last. `sign` delegates, so it is covered. The success path still produces the same keys and values.

For example, if "rsa_public_key.pem" cannot be opened, a call at level 2 today leaves the parameters with `url_ver`="1" and no `url_tk`. After the change they hold neither key, and the failure is still uploaded and printed as before. A test should check exactly that for both the RequestParams and Map variants. It should also check that a successful call still yields both keys.

@@ -65,11 +65,6 @@
     public static void addEncryptParams(RequestParams params, String plainText, int level) {
         try {
             if (!TextUtils.isEmpty(plainText) && level > LEVEL_NONE) {
-                //版本号
-                String url_ver = "1";
-                // url_ver is stored before the key is read or anything is encrypted, so if a later
-                // step throws, params keep url_ver without url_tk.
-                params.put("url_ver", url_ver);
                 //公钥
                 String publicKey = readKeyBody(EducationApplication.getAssetManager().open("rsa_public_key.pem"));
                 if (level > LEVEL_BASIC) {
@@ -90,7 +85,13 @@
                 // plainText.getBytes() uses the platform default charset, unlike the UTF-8 stamp.
                 // Newlines from the Base64 output are removed so the token stays on one line.
                 final String tk = Base64.encode(RSAUtil.encryptByPublicKey(plainText.getBytes(), publicKey), "utf-8").replaceAll("\n", "");
-                params.put("url_tk", maybeHash(tk, true));
+                final String urlTk = maybeHash(tk, true);
+                //版本号
+                // Both keys are stored only after the token is built, so a failure leaves params
+                // untouched instead of holding url_ver without url_tk.
+                String url_ver = "1";
+                params.put("url_ver", url_ver);
+                params.put("url_tk", urlTk);
             }
         } catch (Exception e) {
             ExceptionUploader.getInstance().uploadDetailMessage("RSATools-buildEncryptParams()", e.getMessage());
@@ -111,9 +112,6 @@
     public static void putEncryptParams(Map<String, String> params, String plainText, int level) {
         try {
             if (!TextUtils.isEmpty(plainText) && level > LEVEL_NONE) {
-                //版本号
-                String url_ver = "1";
-                params.put("url_ver", url_ver);
                 //公钥
                 String publicKey = readKeyBody(EducationApplication.getAssetManager().open("rsa_public_key.pem"));
                 if (level > LEVEL_BASIC) {
@@ -129,7 +127,11 @@
                     plainText += ",time:" + time;
                 }
                 final String tk = Base64.encode(RSAUtil.encryptByPublicKey(plainText.getBytes(), publicKey), "utf-8").replaceAll("\n", "");
-                params.put("url_tk", maybeHash(tk, true));
+                final String urlTk = maybeHash(tk, true);
+                //版本号
+                String url_ver = "1";
+                params.put("url_ver", url_ver);
+                params.put("url_tk", urlTk);
             }
         } catch (Exception e) {
             ExceptionUploader.getInstance().uploadDetailMessage("RSATools-buildEncryptParams()", e.getMessage());
